The authentication tests check only what comes back from each run, never how many round trips it took to get there. A form login that fetches the form twice or posts a refused login again would pass unnoticed. So would an NTLM client that restarts its handshake, or a proxy client that keeps resending bad credentials. Yet every such extra request is paid for on each call. The tests should pin down the number of requests each login flow is allowed. That covers both good and refused credentials, so extra round trips on these paths fail the suite.

Each case in this class drives HttpClientGet against the loopback server and asserts on the result: the document text, the error message, or in the basic case one header and the request count. The basic case is the only one that counts requests. Its closing check, that `server.requests.size()` is 1 after both runs, shows that the anonymous run is refused before anything is sent. Because both runs are counted together, it also shows that the first run managed with a single request. The form, NTLM and proxy cases have no such bound at all.

These login flows are the expensive part of every authenticated call. Each one is a chain of round trips. A client can return the right page while still doing needless work: it can fetch the form again, follow the redirect twice, or retry a refused login. On NTLM it can begin the negotiation again, and on a proxy it can keep resending bad credentials. None of that changes `result.map("document")`, so none of it would fail the current asserts. The fix I want is to make the request budget of each flow part of what the test pins down.

The form case is the easiest to count exactly, because its handlers are written inline. I add two `AtomicInteger` counters, one for hits on `/app/page` and one for hits on `/app/j_security_check`, and each handler increments its own counter. I chose counters in the handlers over `server.requests`. The requests list only exposes headers and a body in this file, and I do not want to rely on it recording a path. A counter per handler tells exactly which endpoint was hit. Lambdas can capture the counters because the references stay effectively final. The change needs the `java.util.concurrent.atomic.AtomicInteger` import.

The success path follows from the handlers themselves. Without the `auth=ok` cookie, the first GET of the page returns the form. The POST with body `j_username=u&j_password=p` answers 302 to `page` with `auth=ok`. The redirected GET then returns "protected page". So after the good run the page counter must be 2 and the login counter 1. If the action fetched the form twice before posting, the page counter would read 3 and the test would fail.

The refused run needs its checks placed right after it runs, rather than after both runs as now. Its GET of the page returns the form, and its POST with `j_password=bad` gets "login failed" with status 200. After that the action should stop and report "Wrong username or password was provided". Cumulatively, that makes the page counter 3 and the login counter 2. A client that retried the post, or went back to the page to look for a fresh form, would push one of those numbers higher. The existing asserts on the document and the error message stay exactly as they are, after the counts.

NTLM is harder, because the handler comes from `StandIns.ntlm` and I cannot wrap it without knowing its interface. So I use `server.requests.size()` and set an upper bound rather than an exact count. The handshake is the negotiate message followed by the authenticate message, plus at most one unauthenticated probe if the client does not start with NTLM up front. That makes three requests the most a single handshake should take, and I assert `<= 3`. I also check that the last request carried an `Authorization` header starting with "NTLM ". That confirms the page was fetched on the authenticate leg and not by some other route.

The NTLM case only covered good credentials, and the refused path is where a retry loop would hurt most. `StandIns.ntlm` takes a user and a domain but no password, so the wrong input has to be the user name. I add a case that runs with "DOM\\other" and asserts two things. The document is not "ntlm page", using `assertNotEquals`, which needs a new static import. The request count stays within the same three. I deliberately do not assert an error text there. The stand-in's refusal and the action's wording are not visible from here, and the point of the case is the count.

The proxy case uses its own `TestServer`, so `proxy.requests` counts only what reached the proxy. Credentials can be sent preemptively or after a single 407, so one page through the proxy should cost at most two requests. I record the count after the good run and bound the growth in the bad run separately, again by two. A client that kept answering each 407 with the same bad password would exceed that. The existing checks, "via proxy: target page" and "Invalid proxy credentials.", move below the count checks but stay as they are. I leave the target server's count alone, since how the stand-in proxy reaches it is not something these lines show.

To take one example: with good form credentials, the counters read page 2 and login 1 today, and will still read so after the change. Only the assertion that they do is new. With an action that posted the login twice on failure, the refused run would leave the login counter at 3 instead of 2. Today that passes silently, and after the change it fails on `assertEquals(2, loginHits.get())`.

For the basic case I leave things as they are, since its single-request bound is already pinned. Every new check either tightens a case or adds one, and none of the existing assertions is dropped or loosened. The `assertTrue` overload with a message is used so that a failing bound reports the actual request count. The comment about `useCookies` being false stays true: the login still has to finish within a single run, and the counts now show how many requests that run took.

@@ -6,9 +6,12 @@
 package com.lanvezo.pas.content.commons.util.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestServer.answer;
 import static support.TestServer.send;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iconclude.webservices.extensions.java.types.ActionResult;
 
@@ -41,10 +44,14 @@
     @Test
     void formLoginReturnsTheProtectedPage() throws Exception {
         String page = server.url("/app/page");
+        // Count hits per endpoint, so every wasted round trip of the login shows up.
+        AtomicInteger pageHits = new AtomicInteger();
+        AtomicInteger loginHits = new AtomicInteger();
         // The page is served only with the auth=ok cookie; otherwise it returns a login form
         // posting to j_security_check and sets a session cookie. String.valueOf turns a missing
         // Cookie list into "null", which never matches.
         server.on("/app/page", (exchange, request) -> {
+            pageHits.incrementAndGet();
             if (String.valueOf(request.headers.get("Cookie")).contains("auth=ok")) {
                 send(exchange, 200, "protected page");
             } else {
@@ -52,6 +59,7 @@
             }
         });
         server.on("/app/j_security_check", (exchange, request) -> {
+            loginHits.incrementAndGet();
             // The body must match exactly, so only u and p pass. Success redirects back to the
             // page and sets auth=ok; failure answers 200 with a page other than the protected one.
             if (request.body().equals("j_username=u&j_password=p")) {
@@ -64,8 +72,16 @@
         // useCookies is false, yet the test expects the login to succeed within this single run.
         ActionResult result = run(new HttpClientGet(), "url", page, "authType", "FORM", "username", "u",
                 "password", "p", "useCookies", "false");
+        // A good login costs one fetch of the form, one post and one fetch of the page after the
+        // redirect, and nothing more.
+        assertEquals(2, pageHits.get());
+        assertEquals(1, loginHits.get());
+
         ActionResult wrong = run(new HttpClientGet(), "url", page, "authType", "FORM", "username", "u",
                 "password", "bad", "useCookies", "false");
+        // A refused login is neither posted again nor followed by another fetch of the page.
+        assertEquals(3, pageHits.get());
+        assertEquals(2, loginHits.get());
 
         assertEquals("protected page", result.map("document"));
         assertEquals("Wrong username or password was provided", wrong.map("errorMessage"));
@@ -80,6 +96,22 @@
                 "password", "secret");
 
         assertEquals("ntlm page", result.map("document"));
+        // One handshake is at most an unauthenticated probe, the negotiate message and the
+        // authenticate message; a client that starts over would send more.
+        assertTrue(server.requests.size() <= 3, "requests: " + server.requests.size());
+        assertTrue(server.last().headers.getFirst("Authorization").startsWith("NTLM "));
+    }
+
+    @Test
+    void ntlmWithTheWrongUserStopsAfterOneHandshake() throws Exception {
+        server.on("/", StandIns.ntlm("user", "DOM", "ntlm page"));
+
+        ActionResult wrong = run(new HttpClientGet(), "url", server.url("/"), "username", "DOM\\other",
+                "password", "secret");
+
+        assertNotEquals("ntlm page", wrong.map("document"));
+        // A refused handshake is final and is not started again.
+        assertTrue(server.requests.size() <= 3, "requests: " + server.requests.size());
     }
 
     @Test
@@ -90,8 +122,16 @@
         try (TestServer proxy = new TestServer().on("/", StandIns.proxy("pu", "pp"))) {
             ActionResult result = run(new HttpClientGet(), "url", server.url("/"), "proxy", "127.0.0.1",
                     "proxyPort", String.valueOf(proxy.port()), "proxyUsername", "pu", "proxyPassword", "pp");
+            int afterSuccess = proxy.requests.size();
+            // Credentials go out up front or after a single 407, so one page costs the proxy at
+            // most two requests.
+            assertTrue(afterSuccess <= 2, "proxy requests: " + afterSuccess);
+
             ActionResult wrong = run(new HttpClientGet(), "url", server.url("/"), "proxy", "127.0.0.1",
                     "proxyPort", String.valueOf(proxy.port()), "proxyUsername", "pu", "proxyPassword", "bad");
+            // Bad credentials are refused once and not resent.
+            int refused = proxy.requests.size() - afterSuccess;
+            assertTrue(refused <= 2, "proxy requests: " + refused);
 
             // The "via proxy: " prefix in the document shows the request went through the proxy.
             assertEquals("via proxy: target page", result.map("document"));
